On the general-settings screen, turning on the mobile switch stores autoplay over mobile data at once. A stray tap is enough, and the user may then pay for the traffic without having been told.

Please ask for confirmation before that setting is turned on. The stored value should become true only once the user agrees. If the user declines or closes the question, the switch should go back to off. Turning the setting off, opening the screen with it already on, and using the wifi and music switches should all work as they do now, without a question.

The listener on `mobile_switch` passes `isChecked` straight to `setSp` under `AUTO_FLOW_PLAY_KEY`, whichever way the switch moves. The wifi and music switches are written just as directly, which suits them. Judging by its key and the view id, the mobile switch allows autoplay over mobile data, so it is the one that can cost the user money. Nothing in the listener tells the user that or offers a way back before the value is stored.

I only want to interrupt the costly direction. When `isChecked` is true, the listener opens a dialog through a new private function, `confirmFlowPlay`, and stores nothing yet. When it is false, the listener stores false immediately, as it does today. `AlertDialog` from appcompat fits, because `AppCompatActivity` already comes from the same package and no new dependency is needed. The texts are literals in Chinese, which probably matches the rest of the screen. They can move to resources whenever other texts do.

One alternative is to flip the switch back to off as soon as it is tapped and turn it on after consent. That second programmatic change would fire the same listener again, so I would need a flag to avoid asking twice. Leaving the switch on while the question is open is simpler. Agreeing only has to store true, and declining sets the switch to off, which runs the listener's ordinary false branch. Another option is a permanent warning beside the switch, but that would need a layout change and would not stop a stray tap.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. I want one path for all of them, so the negative button calls `dialog.cancel()` and the cancel listener does the reverting. Suppose `flow_auto` is false and the user taps the switch on, then presses back. With the present lines, true is stored at the tap and stays stored after back. With the new lines, the tap stores nothing, back cancels the dialog, the switch returns to off and false is written. If the user agrees instead, true is stored at that moment, so the final result matches today's.

A quick double tap needs care, because the second tap may reach the switch before the dialog takes the input. The switch would then be off with the question still open, and agreeing would store true beneath a switch that shows off. To prevent that, the false branch dismisses any open dialog before storing false. This is why the dialog is kept in the `flowPlayDialog` field. On the normal decline path the same `dismiss` call reaches a dialog that is already closing, which is harmless.

The field also serves the new `onDestroy`, which dismisses the dialog so that its window does not outlive the activity, for example on rotation. `dismiss` does not run the cancel listener, so this does not count as a refusal. After a rotation, `initData` sets the switch from the stored false. Android's view-state restore then probably turns it back on once the listener is attached, so the question should appear again. That is the behaviour I want, but it should be checked on a device.

Opening the screen with the setting already on must not raise the question. `initData` sets the switches from the preferences before the listeners are attached, as the header comment explains, so that order already covers it. The header comment also says that every change is written straight back, which stops being true for this one case, so I am correcting it. `SettingActivity` starts this screen with a plain intent and needs no change. The key and its boolean type stay the same, so whatever reads `flow_auto` still understands it.

A UI test should pin down that `flow_auto` is still false while the question is open, becomes true after agreement, and stays false with the switch off after the negative button and after back. It should also check that switching off stores false with no dialog, that starting with a stored true shows none, and that the wifi and music switches still store their values directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the general-settings screen with three switches, each stored as a boolean in the private
  * SharedPreferences file "setting". initData opens the preferences and sets each switch from its
- * key, and initListener then writes each change straight back. The order matters: listeners are
- * attached only after the stored values are restored, so restoring does not rewrite them.
+ * key, and initListener then writes each change straight back, except that turning the mobile
+ * switch on is stored only after the user confirms it. The order matters: listeners are attached
+ * only after the stored values are restored, so restoring neither rewrites them nor asks.
  */
 package com.draterio.app.setting.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -31,6 +33,10 @@
     val AUTO_WIFI_PLAY_KEY = "wifi_auto"
     val AUTO_FLOW_PLAY_KEY = "flow_auto"
     val MUSIC_FLOW_PLAY_KEY = "music_auto"
+    /**
+     * The last confirmation shown for the mobile switch, or null if none was shown yet.
+     */
+    private var flowPlayDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,12 @@
         LwUMPushUtil.onPausePageEnd(this,"")
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the switch is left as it is.
+        flowPlayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
         sp = getSharedPreferences("setting", Context.MODE_PRIVATE)
         findViewById<Switch>(R.id.wifi_switch).isChecked = getSpByKey(AUTO_WIFI_PLAY_KEY)
@@ -78,11 +90,36 @@
             setSp(AUTO_WIFI_PLAY_KEY, isChecked)
         }
         findViewById<Switch>(R.id.mobile_switch).setOnCheckedChangeListener { button, isChecked ->
-            setSp(AUTO_FLOW_PLAY_KEY, isChecked)
+            if (isChecked) {
+                confirmFlowPlay()
+            } else {
+                // After a quick double tap the dialog may still be open with the switch off.
+                flowPlayDialog?.dismiss()
+                setSp(AUTO_FLOW_PLAY_KEY, false)
+            }
         }
         findViewById<Switch>(R.id.music_switch).setOnCheckedChangeListener { button, isChecked ->
             setSp(MUSIC_FLOW_PLAY_KEY, isChecked)
         }
+    }
+
+    /**
+     * Stores true for the mobile switch only if the user agrees. Every way of declining cancels
+     * the dialog, which turns the switch off again.
+     */
+    private fun confirmFlowPlay() {
+        flowPlayDialog = AlertDialog.Builder(this)
+            .setMessage("使用移动网络自动播放会消耗流量，确定开启吗？")
+            .setPositiveButton("开启") { dialog, which ->
+                setSp(AUTO_FLOW_PLAY_KEY, true)
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                findViewById<Switch>(R.id.mobile_switch).isChecked = false
+            }
+            .show()
     }
 
     fun setSp(key: String, value: Boolean) {
